Code that opens a live series has no way to land the user on its replays; the screen always starts on the remembered tab. Let a launcher optionally ask for the replay tab at opening, falling back to the first tab when there are no replays. Existing launches must behave as they do today.

When the detail arrives, the pager position comes only from selectedTab, which the tab listener sets when the user picks a tab. The static start method that takes subjectNavigation has no parameter for a starting page. On a fresh screen selectedTab is probably still 0, so an entry point that is about replays leaves the user on the first page, with one more tap to make.

I add a start overload with a boolean openReplay and honour it just before the remembered tab is restored. A raw page index would be the obvious alternative, but a launcher cannot know which pages a series will have, so an index could point at the wrong list. Looking up the title "直播回放" in tabTitles gives the right position whichever pages exist, provided that title is present only when there are replays, which I should confirm. The request has to be used once: the same code runs again when the detail is reloaded, and a lasting flag would drag the user back to replays each time. Removing the extra from the intent once it is read covers that without another field.

Take openReplay as true with both titles present. Under the present lines selectedTab 0 leads to setCurrentItem(0); with the change indexOf gives 1, the existing check 1 <= 2 passes, and the pager goes to page 1. With replays alone, indexOf gives 0, the only page. With recent lives alone it gives -1, which Math.max turns into 0, so no negative index is remembered.

The series list launches with three arguments and the search results with two. Neither call changes, and with the extra absent the boolean reads as false, so the new branch is skipped. A test should pin down those three title combinations, a launch without the option, and a second load after the user picks the first tab, which must stay on that tab.

@@ -344,6 +344,12 @@
                             selectedTab = position;
                         }
                     });
+                    // A launch that asked for replays is honoured once, so later reloads do not
+                    // pull the user back; without a replay page the first page is used.
+                    if (getIntent().getBooleanExtra("openReplay", false)) {
+                        getIntent().removeExtra("openReplay");
+                        selectedTab = Math.max(tabTitles.indexOf("直播回放"), 0);
+                    }
                     // Restores the remembered tab after the adapter swap.
                     mViewpager.setCurrentItem(selectedTab <= tabTitles.size()? selectedTab: 0);
 
@@ -444,6 +450,18 @@
     }
 
     /**
+     * With openReplay true, the pager first opens on the replay tab if the series has replays, and
+     * on the first tab otherwise.
+     */
+    public static void start(Context context, String uuid, String subjectNavigation, boolean openReplay) {
+        Intent intent = new Intent(context, SeriesLiveDetailActivity.class);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("subjectNavigation", subjectNavigation);
+        intent.putExtra("openReplay", openReplay);
+        context.startActivity(intent);
+    }
+
+    /**
      * Also passes subjectNavigation, which initView stores in the subjectNavigation field.
      */
     public static void start(Context context, String uuid, String subjectNavigation) {
